The status screen builds its easy, normal and hard result rows with three copies of the same code. Each level has its own eighteen-line if/else chain that turns the attempt values 0, 1 and 2 into "-", "o" and "x", and its own copy of the crown selection for pass counts 0 to 3. One comment already warns that a change to the mark mapping must be made in all three loops. The mark and crown rules should each be written once and shared by all three levels. The screen should look exactly as it does now.

Today onCreate has three loops, one over mEasyResultData, one over mNormalResultData and one over mHardResultData. Inside each loop, after the row is inflated and numbered, the code starts with an empty result_string. It then runs three separate if/else-if chains, one for each of mIsPass1, mIsPass2 and mIsPass3. Each chain appends "- " for 0, "o " for 1 and "x " for 2. Next the loop asks getPassNum for the level's pass count and runs a four-way chain on it. A count of 0 sets the ImageView to INVISIBLE. Counts 1, 2 and 3 set crown_bronze, crown_silver and crown_gold and make the image VISIBLE. Both chains are copied three times, and the only difference between the copies is which array is read and which ProblemData.LEVEL is passed.

The copying is the weakness. The comment in the normal loop says so directly: marks use the same 0/1/2 mapping as the easy rows, so a change to the mapping has to be made in all three loops. Any new mark or crown tier means editing three places by hand. If one copy is missed, the levels quietly disagree on what a value means. Checking that the copies really match also takes effort, because you have to compare nine chains of six lines each.

My plan is to pull two small pieces of logic out of the loops and into private static methods. The first turns a single attempt value into its mark, and a second method joins three marks together. The other one applies the crown for a pass count to an ImageView. Each loop then calls these methods with the values it already reads. The surrounding steps stay in place: inflating the alternating row layout, setting the one-based number, calling setText and addView. Everything else in onCreate is left alone.

The code suggests another option: fold all three loops into one method that fills a container for a level. I am not doing that. Such a method would have to take the per-level result array as a parameter. The element type of those arrays lives in the model package, and this file never names it. It only reaches into mIsPass1, mIsPass2 and mIsPass3 through array indexing. If the loops pass the three ints in directly, I never have to depend on that type name here. The loop headers, the container lookups and the getPassNum calls also stay exactly where they are. That keeps each level's choice of container id and LEVEL constant easy to see next to its array, and the existing comments about matching the level to the array stay true in their current place.

The mark helper has to keep one odd behaviour of the current chains. A value outside 0 to 2 matches no branch, so it appends nothing. So the helper returns an empty string in that case rather than a placeholder. The comment above the easy loop's mark building says that an out-of-range value adds nothing and makes the text shorter. That stays accurate, so I keep that comment.

The crown helper needs the same care. The current chain has no else branch, so a pass count outside 0 to 3 leaves the ImageView as the row layout defines it. The helper must also do nothing in that case. It must not hide the image or reset its drawable. Count 0 must still use INVISIBLE and not GONE, so the crown keeps its space in the row and the other views do not shift. The comment above the easy loop's getPassNum call describes exactly this, and it stays true with the helper, so it stays as it is. The helper's own javadoc repeats the mapping briefly so the rule is documented where it is defined.

Take a problem whose attempts are 1, 2 and 0. Today the three chains append "o ", then "x ", then "- ", giving "o x - " with a trailing space. With the helpers, the mark method returns "o ", "x " and "- " for those values, and the join gives the same "o x - ". Now take attempts 3, 1, 1. Today the first chain matches nothing and the others append "o " twice, giving "o o ". With the helpers, the first mark is the empty string and the result is again "o o ". These two cases show the normal path and the out-of-range path give byte-identical text.

For crowns, a pass count of 2 gives crown_silver and VISIBLE both before and after the change. A count of 0 gives INVISIBLE with the drawable untouched in both versions. A count of 4 changes nothing on the ImageView in either version.

The helpers can be static because they touch no activity state. View and R are already imported, and so is ImageView, so no new import is needed. Making them static also signals that they do not depend on mResultDataLoder or the purchase flag. A later unit test can call them without building an activity.

One comment has to change. The normal loop's note that a mapping change must be made in all three loops stops being true. I replace it with a line saying that the marks come from the shared mapping used by every level. The normal loop's comment that the level passed to getPassNum must match the array being read stays correct, so I keep it above the call.

I keep the easy loop's this.mResultDataLoder qualifier as it is. The change is about sharing the chains, and touching that qualifier would only add noise. The loops still look up their container with findViewById on every pass. I leave that alone too, because it does not relate to the duplication and it behaves correctly.

Nothing outside onCreate changes. The share listener, onDestroy and the options handling never touch the row code. TitleActivity opens this activity by class through an Intent, and its test maps a menu id to the class. Both depend only on the class name, which stays the same.

A test should pin down the mark mapping for 0, 1 and 2, the empty result for an out-of-range value such as 3 or -1, and the joined three-mark string for a mixed case such as 1, 2, 0 giving "o x - ". For the crown helper, a Robolectric-style test could check a fresh ImageView. Count 0 should leave it INVISIBLE, counts 1 to 3 should leave it VISIBLE, and a count of 4 should keep its initial visibility. An activity-level test could also confirm that each level's container still gets one row per problem, alternating between the uncoloured and coloured layouts.

The result is shorter loops, one place to change the mark or crown rules, and unchanged output for every input the current chains handle, including the out-of-range ones.

@@ -90,27 +90,10 @@
             // "-", 1 gives "o" and 2 gives "x". For example, pass values 1, 2, 0 give "o x - "
             // with a trailing space. A value outside 0 to 2 adds nothing, so the text gets
             // shorter.
-            String result_string = "";
-            if (mResultDataLoder.mEasyResultData[problem_i].mIsPass1 == 0)
-                result_string += "- ";
-            else if (mResultDataLoder.mEasyResultData[problem_i].mIsPass1 == 1)
-                result_string += "o ";
-            else if (mResultDataLoder.mEasyResultData[problem_i].mIsPass1 == 2)
-                result_string += "x ";
-
-            if (mResultDataLoder.mEasyResultData[problem_i].mIsPass2 == 0)
-                result_string += "- ";
-            else if (mResultDataLoder.mEasyResultData[problem_i].mIsPass2 == 1)
-                result_string += "o ";
-            else if (mResultDataLoder.mEasyResultData[problem_i].mIsPass2 == 2)
-                result_string += "x ";
-
-            if (mResultDataLoder.mEasyResultData[problem_i].mIsPass3 == 0)
-                result_string += "- ";
-            else if (mResultDataLoder.mEasyResultData[problem_i].mIsPass3 == 1)
-                result_string += "o ";
-            else if (mResultDataLoder.mEasyResultData[problem_i].mIsPass3 == 2)
-                result_string += "x ";
+            String result_string = buildResultString(
+                    mResultDataLoder.mEasyResultData[problem_i].mIsPass1,
+                    mResultDataLoder.mEasyResultData[problem_i].mIsPass2,
+                    mResultDataLoder.mEasyResultData[problem_i].mIsPass3);
             result_view.setText(result_string);
             // crown
             ImageView img = (ImageView) row_layout.findViewById(R.id.idImage);
@@ -119,18 +102,7 @@
             // Counts 1, 2 and 3 pick bronze, silver and gold. Any other value leaves the image as
             // the row layout defines it.
             int pass_num = this.mResultDataLoder.getPassNum(ProblemData.LEVEL.EASY, problem_i);
-            if (pass_num == 0) { // NONE
-                img.setVisibility(View.INVISIBLE);
-            } else if (pass_num == 1) { // Bronze
-                img.setImageResource(R.drawable.crown_bronze);
-                img.setVisibility(View.VISIBLE);
-            } else if (pass_num == 2) { // Silver
-                img.setImageResource(R.drawable.crown_silver);
-                img.setVisibility(View.VISIBLE);
-            } else if (pass_num == 3) { // Gold
-                img.setImageResource(R.drawable.crown_gold);
-                img.setVisibility(View.VISIBLE);
-            }
+            setCrown(img, pass_num);
             result_all_linear_layout.addView(row_layout);
         }
         // Builds rows the same way as the easy loop, but over the normal results, into the normal
@@ -145,47 +117,18 @@
             TextView id_view = (TextView) row_layout.findViewById(R.id.idText);
             id_view.setText(Integer.valueOf(problem_i + 1).toString());
             TextView result_view = (TextView) row_layout.findViewById(R.id.idResult);
-            String result_string = "";
-            // Marks use the same 0/1/2 mapping as the easy rows, so a change to the mapping has to
-            // be made in all three loops.
-            if (mResultDataLoder.mNormalResultData[problem_i].mIsPass1 == 0)
-                result_string += "- ";
-            else if (mResultDataLoder.mNormalResultData[problem_i].mIsPass1 == 1)
-                result_string += "o ";
-            else if (mResultDataLoder.mNormalResultData[problem_i].mIsPass1 == 2)
-                result_string += "x ";
-
-            if (mResultDataLoder.mNormalResultData[problem_i].mIsPass2 == 0)
-                result_string += "- ";
-            else if (mResultDataLoder.mNormalResultData[problem_i].mIsPass2 == 1)
-                result_string += "o ";
-            else if (mResultDataLoder.mNormalResultData[problem_i].mIsPass2 == 2)
-                result_string += "x ";
-
-            if (mResultDataLoder.mNormalResultData[problem_i].mIsPass3 == 0)
-                result_string += "- ";
-            else if (mResultDataLoder.mNormalResultData[problem_i].mIsPass3 == 1)
-                result_string += "o ";
-            else if (mResultDataLoder.mNormalResultData[problem_i].mIsPass3 == 2)
-                result_string += "x ";
+            // Marks come from the 0/1/2 mapping in passMark, which every level shares.
+            String result_string = buildResultString(
+                    mResultDataLoder.mNormalResultData[problem_i].mIsPass1,
+                    mResultDataLoder.mNormalResultData[problem_i].mIsPass2,
+                    mResultDataLoder.mNormalResultData[problem_i].mIsPass3);
             result_view.setText(result_string);
             // crown
             ImageView img = (ImageView) row_layout.findViewById(R.id.idImage);
             // The level passed here must match the array being read, or the crowns would come from
             // another level's results.
             int pass_num = mResultDataLoder.getPassNum(ProblemData.LEVEL.NORMAL, problem_i);
-            if (pass_num == 0) { // NONE
-                img.setVisibility(View.INVISIBLE);
-            } else if (pass_num == 1) { // Bronze
-                img.setImageResource(R.drawable.crown_bronze);
-                img.setVisibility(View.VISIBLE);
-            } else if (pass_num == 2) { // Silver
-                img.setImageResource(R.drawable.crown_silver);
-                img.setVisibility(View.VISIBLE);
-            } else if (pass_num == 3) { // Gold
-                img.setImageResource(R.drawable.crown_gold);
-                img.setVisibility(View.VISIBLE);
-            }
+            setCrown(img, pass_num);
             result_all_linear_layout.addView(row_layout);
         }
         // The hard level repeats the same steps with the hard results and the hard container.
@@ -199,43 +142,15 @@
             TextView id_view = (TextView) row_layout.findViewById(R.id.idText);
             id_view.setText(Integer.valueOf(problem_i + 1).toString());
             TextView result_view = (TextView) row_layout.findViewById(R.id.idResult);
-            String result_string = "";
-            if (mResultDataLoder.mHardResultData[problem_i].mIsPass1 == 0)
-                result_string += "- ";
-            else if (mResultDataLoder.mHardResultData[problem_i].mIsPass1 == 1)
-                result_string += "o ";
-            else if (mResultDataLoder.mHardResultData[problem_i].mIsPass1 == 2)
-                result_string += "x ";
-
-            if (mResultDataLoder.mHardResultData[problem_i].mIsPass2 == 0)
-                result_string += "- ";
-            else if (mResultDataLoder.mHardResultData[problem_i].mIsPass2 == 1)
-                result_string += "o ";
-            else if (mResultDataLoder.mHardResultData[problem_i].mIsPass2 == 2)
-                result_string += "x ";
-
-            if (mResultDataLoder.mHardResultData[problem_i].mIsPass3 == 0)
-                result_string += "- ";
-            else if (mResultDataLoder.mHardResultData[problem_i].mIsPass3 == 1)
-                result_string += "o ";
-            else if (mResultDataLoder.mHardResultData[problem_i].mIsPass3 == 2)
-                result_string += "x ";
+            String result_string = buildResultString(
+                    mResultDataLoder.mHardResultData[problem_i].mIsPass1,
+                    mResultDataLoder.mHardResultData[problem_i].mIsPass2,
+                    mResultDataLoder.mHardResultData[problem_i].mIsPass3);
             result_view.setText(result_string);
             // crown
             ImageView img = (ImageView) row_layout.findViewById(R.id.idImage);
             int pass_num = mResultDataLoder.getPassNum(ProblemData.LEVEL.HARD, problem_i);
-            if (pass_num == 0) { // NONE
-                img.setVisibility(View.INVISIBLE);
-            } else if (pass_num == 1) { // Bronze
-                img.setImageResource(R.drawable.crown_bronze);
-                img.setVisibility(View.VISIBLE);
-            } else if (pass_num == 2) { // Silver
-                img.setImageResource(R.drawable.crown_silver);
-                img.setVisibility(View.VISIBLE);
-            } else if (pass_num == 3) { // Gold
-                img.setImageResource(R.drawable.crown_gold);
-                img.setVisibility(View.VISIBLE);
-            }
+            setCrown(img, pass_num);
             result_all_linear_layout.addView(row_layout);
         }
 
@@ -247,6 +162,47 @@
         silver_text.setText(Integer.valueOf(mResultDataLoder.getAllSilverNum()).toString());
         TextView bronze_text = (TextView) findViewById(R.id.bronze_num_text);
         bronze_text.setText(Integer.valueOf(mResultDataLoder.getAllBronzeNum()).toString());
+    }
+
+    /**
+     * Returns the mark for one attempt followed by a space: 0 (untried) gives "- ", 1 gives "o "
+     * and 2 gives "x ". A value outside 0 to 2 gives an empty string.
+     */
+    private static String passMark(int isPass) {
+        if (isPass == 0)
+            return "- ";
+        else if (isPass == 1)
+            return "o ";
+        else if (isPass == 2)
+            return "x ";
+        return "";
+    }
+
+    /**
+     * Joins the marks of the three attempts of one problem. For example, pass values 1, 2, 0 give
+     * "o x - " with a trailing space.
+     */
+    private static String buildResultString(int isPass1, int isPass2, int isPass3) {
+        return passMark(isPass1) + passMark(isPass2) + passMark(isPass3);
+    }
+
+    /**
+     * Shows the crown for a pass count: 0 makes the image INVISIBLE so it keeps its space, and 1,
+     * 2 and 3 show bronze, silver and gold. Any other value leaves the image unchanged.
+     */
+    private static void setCrown(ImageView img, int pass_num) {
+        if (pass_num == 0) { // NONE
+            img.setVisibility(View.INVISIBLE);
+        } else if (pass_num == 1) { // Bronze
+            img.setImageResource(R.drawable.crown_bronze);
+            img.setVisibility(View.VISIBLE);
+        } else if (pass_num == 2) { // Silver
+            img.setImageResource(R.drawable.crown_silver);
+            img.setVisibility(View.VISIBLE);
+        } else if (pass_num == 3) { // Gold
+            img.setImageResource(R.drawable.crown_gold);
+            img.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
